The podium's medal bars fill at a speed that depends on the frame rate. Every frame closes a fixed fifth of the gap to the target, whatever time has passed. On a 120 Hz screen the bars race up, on a slow device they crawl, and a long hitch barely moves them. The fill should take the same real time on every device. It should also be possible to tune how fast the bars fill, from very slow up to an instant snap, without editing the easing code.

Today `act(float f)` receives the frame delta but ignores it when it updates the medals. It calls `updateMedal` for each rival bone. That method computes a target between 1 and 13.15 from the rival's share of `playerScore`, then moves the bone's scale by `(min - scale) / 5.0f`. The method's own comment says this step ignores frame time. So the fill curve is measured in frames, not seconds. At 60 fps a bar goes 0 → 1.4 → 2.52 towards 7 over two frames, about 33 ms. At 120 fps the same two steps take half that. At 30 fps they take twice as long.

The natural fix is to make the per-call step a function of `f`. Scaling the fifth linearly by `f * 60` is wrong: with a large delta it can exceed 1 and overshoot. The outer `Math.min` would then clip it to the target in one go, or, for a falling target, let it land below the target. The correct form is compounded: if one reference frame keeps 80% of the gap, then `delta` seconds keep `0.8^(delta / frame)` of it. The step is therefore `1 - (1 - fraction)^(delta / MEDAL_EASE_FRAME)`. With a 1/60 s reference frame and a fraction of 0.2, a 60 fps game sees exactly the current feel. Nothing shifts visually for the common case.

For the option, I expose a public `medalEaseFraction`, defaulting to 0.2f, next to a `MEDAL_EASE_FRAME` constant of 1/60 s. A value of 1 or more snaps the bone to its target at once. A value of 0 or less stops the growth. I considered a "seconds to fill" setting instead. However, an exponential ease never truly reaches its target, so a duration would be misleading. A fraction per reference frame maps directly onto the existing 0.2 (the old "fifth").

`updateMedal(Bone, Rival)` is public, and other code may call it. I keep it with the same meaning: one reference frame's worth of easing. It delegates to a new `updateMedal(Bone, Rival, float delta)`, so existing callers still get a single step of about a fifth. Only `act` switches to the three-argument form, passing `f` for all three lines. The rival-to-bone mapping stays as it is: rival 0 to `secondMedal`, 1 to `firstMedal`, 2 to `thirdMedal`.

The factor calculation goes into a small `easeFactor(float delta)` that always stays within 0 to 1. A delta of zero or less returns 0. This matters because the stage probably passes 0 while paused. Today the bars keep creeping in that case; afterwards they hold still, which is what a pause should do. A fraction of 1 or more returns 1 without calling `Math.pow`. This sidesteps `pow(0, 0)` edge cases. The `Math.min(min, …)` around the result stays, so a falling target is still taken at once, as the comment already says.

Two worked examples with the default fraction, moving from 0 towards a target of 7 (300 of 600). At 60 fps the delta is 1/60, the exponent is 1 and the factor is 0.2, so two calls give 1.4 then 2.52. That matches the present lines. At 30 fps a single call has exponent 2 and factor 1 − 0.64 = 0.36, so 7 × 0.36 = 2.52 after the same 1/30 s. Under the present lines that 30 fps frame would reach only 1.4. During a one-second hitch the exponent is 60. The factor becomes 1 − 0.8^60, practically 1, so the bar lands on the target without passing it.

Nothing else in `act` or `reset` depends on the easing. The rank medals, the winner sequence and the connection animations are unaffected. `reset` still zeroes the scales and lets the next `act` grow them. Two comments need fixing: the updateMedal comment that claims frame-time independence, and the class header, which should now say that the easing follows frame time. `Math.pow` is in `java.lang`, so no import is needed.

A test should pin down the following. Two steps of 1/60 s and one step of 1/30 s reach the same scale within float tolerance. A delta of 0 leaves a growing bar unchanged. A fraction of 1 jumps straight to 13.15 when the score reaches `playerScore`. The two-argument overload still moves 0 to roughly 1.4 towards 7. A lower target is still applied immediately whatever the delta.

@@ -1,6 +1,7 @@
 /*
  * Drives a Spine finish-line podium for a three-rival PvP race. act runs each frame: it eases each
- * rival's medal bone towards their score share and swaps a place medal, playing its change
+ * rival's medal bone towards their score share, at a speed tied to the frame time rather than the
+ * frame count and tunable through medalEaseFraction, and swaps a place medal, playing its change
  * animation, when a rival's rank moves. It also plays the winner sequence once the last rival in
  * the order matches playerScore, and switches between reconnect and no-internet animations when
  * the connection flag flips. reset restores the skeleton, fills avatars, names and medals from
@@ -35,6 +36,15 @@
      * Set once the winner sequence has played, so it plays only once until reset.
      */
     public boolean winnerShown;
+    /**
+     * Frame length, in seconds, that medalEaseFraction is measured against.
+     */
+    public static final float MEDAL_EASE_FRAME = 1.0f / 60.0f;
+    /**
+     * Share of the remaining gap a medal bone closes in one MEDAL_EASE_FRAME of time. 1 or more
+     * snaps the bone to its target; 0 or less stops it growing.
+     */
+    public float medalEaseFraction = 0.2f;
 
     public PvpPodium() {
         // The atlas instance is created lazily and then shared.
@@ -59,9 +69,9 @@
         super.act(f);
         boolean placeChanged;
         PvpManager instance = PvpManager.getInstance();
-        updateMedal(this.secondMedal, instance.getRival(0));
-        updateMedal(this.firstMedal, instance.getRival(1));
-        updateMedal(this.thirdMedal, instance.getRival(2));
+        updateMedal(this.secondMedal, instance.getRival(0), f);
+        updateMedal(this.firstMedal, instance.getRival(1), f);
+        updateMedal(this.thirdMedal, instance.getRival(2), f);
         Skeleton effect = this.actorScene.scene;
         // Each place slot is compared with the medal for the rival's current rank. Only a mismatch
         // swaps it and plays that line's change animation on its own track (4, 3 or 5), so the
@@ -180,8 +190,14 @@
         return "second_place_medal";
     }
 
-    // Eases the bone's value towards the rival's share of the target score.
+    // Eases the bone's value towards the rival's share of the target score, moving as far as one
+    // MEDAL_EASE_FRAME of time would.
     public final void updateMedal(Bone bone, Rival rival) {
+        updateMedal(bone, rival, MEDAL_EASE_FRAME);
+    }
+
+    // Eases the bone's value towards the rival's share of the target score over delta seconds.
+    public final void updateMedal(Bone bone, Rival rival, float delta) {
         // Rivals with no score keep their current scale.
         if (rival.getScore() > 0) {
             // The target runs from 1 to 13 with the score share, so 300 of 600 gives 7, and
@@ -191,10 +207,23 @@
             if (rival.getScore() >= PvpManager.getInstance().playerScore) {
                 min += 0.15f;
             }
-            // Each act call moves a fifth of the gap regardless of frame time, for example 0 to
-            // 1.4 to 2.52 towards 7. Because of the min, a target below the current scale is taken
-            // at once.
-            bone.setScaleX(Math.min(min, bone.getScaleX() + ((min - bone.getScaleX()) / 5.0f)));
-        }
+            // The gap shrinks by medalEaseFraction per MEDAL_EASE_FRAME, compounded over delta, so
+            // the fill speed does not depend on frame rate: with the default 0.2, 0 goes to 1.4
+            // then 2.52 towards 7 at 60 frames a second, and straight to 2.52 in one 30 fps frame.
+            // Because of the min, a target below the current scale is taken at once.
+            float step = easeFactor(delta);
+            bone.setScaleX(Math.min(min, bone.getScaleX() + ((min - bone.getScaleX()) * step)));
+        }
+    }
+
+    // Share of the remaining gap to close over delta seconds, kept between 0 and 1.
+    public final float easeFactor(float delta) {
+        if (delta <= 0.0f || this.medalEaseFraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (this.medalEaseFraction >= 1.0f) {
+            return 1.0f;
+        }
+        return 1.0f - ((float) Math.pow(1.0f - this.medalEaseFraction, delta / MEDAL_EASE_FRAME));
     }
 }
